Loading comment pages goes wrong as soon as something other than a clean reply arrives. An unreadable reply to a pull-up leaves the footer spinning and skips that page. Posting a comment while a pull-up is pending can mix the pages up, and if the reload after posting fails, the comments already on screen are gone.

Make loading dependable: only the latest load may change the list, a page counts as loaded only once it is shown, and a reload replaces the old comments only when its first page arrives. Treat an unreadable reply like a failed request, including on the first load, with the same notice.

The trouble starts with currentPage serving two purposes. A pull-up increments it before any request has gone out, so from that moment it names a page that is wanted, not one that is shown. Every outcome other than success then has to remember to take the increment back, and the str marker exists only so that the handlers can tell whether there is an increment to undo.

Two outcomes do undo it: the past-the-end reply and the network error. The catch blocks do not. They only close the loading dialog. Take a screen with page 1 shown and a pull-up whose reply has a null data object. currentPage is already 2, getTotalPage throws, and the handler leaves currentPage at 2, leaves str set and never calls onRefreshComplete. The footer keeps spinning, and the pull-to-refresh widget probably accepts no further pull in that state. If another one did get through, it would ask for page 3, and page 2 would never appear.

The second weakness is that getParams reads currentPage when the request body is built, which Volley does later, on a network thread. The number a request sends is therefore whatever the field holds at that time, not what it held when the load was started. A pull-up and a comment reload that overlap share that one field.

That overlap is easy to produce. Say page 1 is shown, a pull-up for page 2 is waiting, and the reply to a new comment arrives. The present code clears the list, sets currentPage to 1 and calls getData. If the page 2 reply comes first, its rows go into the empty list, and page 1 is then appended below them. currentPage is still 1, so the next pull asks for page 2 again and duplicates it. If the pull-up fails instead, the error handler finds str still set and takes currentPage down to 0.

The third weakness is clearing the list as soon as the comment is accepted. The same list object is handed to the adapter through setList, and nothing notifies the adapter at the moment of clearing. If the adapter keeps that reference, as it probably does, a ListView laid out in between may complain that its data changed without notice. Even without that, a failed reload leaves no comments at all where there had been several pages.

I want currentPage to mean one thing: the last page that is on screen, with 0 before anything is. A load then carries its own page number as a final parameter, used both for the request body and when the reply is handled. currentPage moves only after the rows of that page have been added, so a failure has nothing to roll back and str loses its reason to exist.

The smaller remedy would be to copy the rollback and onRefreshComplete into the two catch blocks. That would cure the stuck footer, but it would keep the shared counter and do nothing for overlapping loads. It would also make a third and a fourth place that must agree on how to undo a pull-up. I prefer to remove the need for undoing.

For overlaps, the newest load should win. Reloads happen because the user has just posted, and a page fetched for the old list no longer fits under the new first page. I keep the outstanding request in a field and cancel it when another load starts. Volley checks for cancellation on the main thread before it delivers a reply or an error, and all loads start there too, so a cancelled load never reaches the handlers. A serial number compared in each callback would work as well, but it would let the useless request run to the end.

isRefreshing is already consulted by the pull-up listener, though nothing there marks a load as started. I set it when a load begins and reset it in the single method that ends one. That brings the else branch to life: a pull during a reload is closed without a request. The widget may call the listener before it has finished entering its refreshing state, so completing it synchronously could leave the footer showing. Posting the completion to the view avoids relying on that order.

Reply handling needs a careful order. The past-the-end test has to come before the rows are read, because a reply for a page beyond the last may well carry no list, and today that still ends in the "no more" notice. After that test I copy the rows into a new list first. If getList returns null, the copy throws before the shown list has been touched, so a reload with a broken reply cannot empty the screen.

With totalPage "3" and page 3 shown, a pull asks for page 4 under both versions. Today currentPage goes to 4 and back to 3; under the new code it simply stays 3. The user gets the same notice, and the next pull asks for page 4 again. With totalPage "0", the first load still takes the showing path, because the test applies only to pages after the first, just as it now applies only to pull-ups.

The failed reload shows the difference better. With pages 1 to 3 shown, a comment is accepted and the reload times out. Today the list is empty, currentPage is 1, and the next pull fetches page 2 into an otherwise empty list. Under the new code all three pages stay, currentPage is still 3, and the next pull asks for page 4. When the reload succeeds, the list is replaced by page 1 and currentPage becomes 1, which is where it ends up today.

Two effects are visible outside the happy path. An unreadable reply now shows the notice that a network error shows, also on the first load, where today the dialog just closes. And getData, which stays public and takes no arguments, always loads page 1 and replaces the list, whereas today it requests whatever currentPage holds and appends. The two uses I am touching want exactly that; any call from the adapter would still have to be checked, but appending the current page a second time is unlikely to be wanted. A failed first load still leaves the list hidden, as now.

Tests should pin down the sequences rather than single replies. A pull-up answered with malformed JSON must close the footer and let the next pull ask for the same page. A reload started over a pending pull-up must show page 1 only, whichever reply would have come first. A failed reload must keep the old rows and the old page number. A past-the-end reply without a list must still give the "no more" notice, and a pull during a reload must send nothing.

@@ -2,8 +2,10 @@
  * Shows the comments on one post in a list that loads more pages when pulled up, accepts a new
  * comment, and opens the new-post screen for the same bar. init reads the post, bar id and title
  * from the Intent, shows a loading dialog, and starts dzIsLogin and getData together. getData
- * appends each page to one shared list that the adapter displays; currentPage and the str marker
- * track whether a pull-up is pending. addComment and isLogin first ask the login endpoint, and
+ * loads page 1 and replaces the shared list that the adapter displays; a pull-up appends the page
+ * after currentPage, the last one shown. Only one page load is outstanding at a time: starting
+ * another cancels it, so a late reply never reaches the list. A failed or unreadable reply leaves
+ * the list and currentPage as they were. addComment and isLogin first ask the login endpoint, and
  * only a "101101" state proceeds. dzIsLogin chains to getdate, which asks whether the user has
  * supported the post and passes that flag to the adapter.
  */
@@ -69,18 +71,25 @@
 	private String totalCount;
 	private String totalPage;
 	/**
-	 * Holds every page loaded so far; it is cleared only when a new comment triggers a reload from
-	 * page 1.
+	 * Holds pages 1 to currentPage; the old rows are dropped only when a fresh page 1 has arrived
+	 * to take their place.
 	 */
 	private List<CommentList> list = new ArrayList<CommentList>();
 	private MarketCommentAdapter markerCommentAdapter;
 	private SharedPreferences spp, sp;
+	/**
+	 * True from the start of a page load until its reply or error has been handled.
+	 */
 	private boolean isRefreshing = false;
 	/**
-	 * 1-based page sent by getData; a pull-up increments it, and a past-the-end reply or an error
-	 * rolls it back.
-	 */
-	private int currentPage = 1;
+	 * Number of the first page; loading it replaces the list, loading any later page appends.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page shown, 0 before the first one; it moves only when a page has
+	 * been added to the list.
+	 */
+	private int currentPage = 0;
 	private IndexPost indexPost;
 	private LodingActivity lodingActivity;
 	private String MarketName, barId,mingc;
@@ -90,9 +99,9 @@
 	 */
 	private boolean falg = false;
 	/**
-	 * "str" marks that the pending getData came from a pull-up; every reply resets it to "".
-	 */
-	private String str = "";
+	 * The page load still waiting for its answer, or null; a newer load cancels it.
+	 */
+	private StringRequest pageRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +157,20 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (!isRefreshing) {
-					// The footer check ensures the pull came from the bottom before advancing the
-					// page.
+					// The footer check ensures the pull came from the bottom before the next page
+					// is requested.
 					if (lv_sb_detail_listView.isFooterShown()) {
-						currentPage++;
-						str="str";
-						getData();
+						loadPage(currentPage + 1);
 					}
 				} else {
-					// While a load is marked in progress, the gesture is closed at once without a
-					// request.
-					lv_sb_detail_listView.onRefreshComplete();
+					// While a load is in progress, the gesture is closed without a request. It is
+					// posted so that the list has finished entering its refreshing state first.
+					lv_sb_detail_listView.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_sb_detail_listView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -182,61 +194,35 @@
 	}
 
 	// 得到评论信息
+	/**
+	 * Loads the comments from the first page; the rows on screen stay until that page arrives.
+	 */
 	public void getData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of comments. The page number belongs to this request alone, so nothing
+	 * that happens before the request is sent can change what it asks for.
+	 */
+	private void loadPage(final int page) {
+		// The newest load wins. Volley delivers nothing for a request cancelled on the main
+		// thread, so the older one can no longer touch the list.
+		if (pageRequest != null) {
+			pageRequest.cancel();
+		}
+		isRefreshing = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.market.example/comment/comment_info.html", new Response.Listener<String>() {
 
 			@SuppressLint("ShowToast")
 			@Override
 			public void onResponse(String response) {
-				try {
-					// Parsed with Gson; malformed JSON, a null data object or a non-numeric
-					// totalPage throws and lands in the catch, which only closes the dialog.
-					CommentContent c = new Gson().fromJson(response, CommentContent.class);
-					totalPage = c.getData().getTotalPage();
-					totalCount = c.getData().getTotalCount();
-					int total = Integer.parseInt(Utils.getString(totalPage, "0"));
-					// A past-the-end page shows "no more" only for a pull-up request. currentPage
-					// is rolled back, so for example with totalPage 3, a pull to page 4
-					// toasts, and the next pull asks for page 4 again. A null totalPage counts as 0.
-					if (total < currentPage && "str".equals(str)) {
-						ToastUtil.showTwo(MarketCommentActivity.this, R.string.tishi_no_more, R.drawable.tishi);
-						lv_sb_detail_listView.onRefreshComplete();
-						DialogUtil.dismissDialog(lodingActivity);
-						currentPage--;
-						str="";
-					} else {
-						// The first load and the reload after a comment always take this branch,
-						// even if the page is past the end.
-						str="";
-						// Appends rather than replaces, which is why addComment clears the list
-						// before reloading page 1.
-						list.addAll(c.getData().getList());
-						markerCommentAdapter.setList(list);
-						markerCommentAdapter.setTotalCount(totalCount);
-						lv_sb_detail_listView.setVisibility(View.VISIBLE);
-						lv_sb_detail_listView.onRefreshComplete();
-						DialogUtil.dismissDialog(lodingActivity);
-						markerCommentAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					DialogUtil.dismissDialog(lodingActivity);
-				} catch (Error e) {
-					DialogUtil.dismissDialog(lodingActivity);
-				}
+				showPage(page, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a pull-up advanced the page, so only then is it rolled back; with no
-				// pull-up pending, currentPage is left unchanged.
-				if ("str".equals(str)) {
-					currentPage--;
-					str="";
-				}
-				lv_sb_detail_listView.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
-				ToastUtil.showTwo(MarketCommentActivity.this, R.string.timeOut, R.drawable.tishi);
+				failPage();
 			}
 		}) {
 
@@ -246,12 +232,73 @@
 				map.put("mobileType", "ad");
 				// Requires the "post" extra; indexPost is read from the Intent in init.
 				map.put("postId", indexPost.getPostId());
-				map.put("currentPage", currentPage + "");
+				map.put("currentPage", page + "");
 				return map;
 			}
 		};
+		pageRequest = stringRequest;
 		Utils.setTimeOutTag(stringRequest, this);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Puts the reply for one page on screen. The first page replaces the list, a later one is
+	 * appended.
+	 */
+	private void showPage(int page, String response) {
+		try {
+			// Parsed with Gson; malformed JSON, a null data object or a non-numeric totalPage
+			// throws and is handled like a failed request.
+			CommentContent c = new Gson().fromJson(response, CommentContent.class);
+			totalPage = c.getData().getTotalPage();
+			totalCount = c.getData().getTotalCount();
+			int total = Integer.parseInt(Utils.getString(totalPage, "0"));
+			// A past-the-end page shows "no more" only after a pull-up; the first page is always
+			// shown. currentPage stays put, so for example with totalPage 3, a pull to page 4
+			// toasts, and the next pull asks for page 4 again. A null totalPage counts as 0.
+			if (page > FIRST_PAGE && total < page) {
+				ToastUtil.showTwo(this, R.string.tishi_no_more, R.drawable.tishi);
+				endLoading();
+				return;
+			}
+			// Copied before the shown list is touched: a missing list throws here and leaves the
+			// old rows in place.
+			List<CommentList> comments = new ArrayList<CommentList>(c.getData().getList());
+			if (page == FIRST_PAGE) {
+				list.clear();
+			}
+			list.addAll(comments);
+			currentPage = page;
+			markerCommentAdapter.setList(list);
+			markerCommentAdapter.setTotalCount(totalCount);
+			lv_sb_detail_listView.setVisibility(View.VISIBLE);
+			endLoading();
+			markerCommentAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPage();
+		} catch (Error e) {
+			failPage();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable page. The list and currentPage are untouched, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void failPage() {
+		endLoading();
+		ToastUtil.showTwo(this, R.string.timeOut, R.drawable.tishi);
+	}
+
+	/**
+	 * Every answered load passes through here, so the footer and the dialog never stay open.
+	 */
+	private void endLoading() {
+		pageRequest = null;
+		isRefreshing = false;
+		lv_sb_detail_listView.onRefreshComplete();
+		DialogUtil.dismissDialog(lodingActivity);
 	}
 
 	//增加评论
@@ -272,10 +319,8 @@
 
 										// Reloads from page 1 after a successful add. The response
 										// body is not inspected; a failed request puts the text back.
-										list.clear();
-										// Reset before getData so the reload starts at page 1 and
-										// fills the cleared list.
-										currentPage = 1;
+										// The old rows stay until the new first page is here, and a
+										// pull-up still pending is dropped by the reload.
 										getData();
 									}
 								}, new Response.ErrorListener() {
